The MBA03 projectile only ever bursts on its timer, between counts 40 and 60. Once it has homed in on a marked target it can pass right beside that target and fly on, exploding well away from it. The burst only reaches entities about two units away, so a near miss deals no damage at all.

I want an optional proximity fuse. The owning entity can store a positive MBA03FUSE value in its persistent data. Once the projectile is armed, it then bursts as soon as a marked target comes within that distance. Owners without the value must behave exactly as today.

Right now the only thing that ends the projectile's flight is the comparison of the stored MBA03TICK count against a fresh roll from 40 to 60. The homing runs only while the count is between 3 and 7 inclusive. It sets a velocity of roughly 0.5 toward the nearest living entity whose MBTarget value is at least 1. After that the projectile coasts until the timer runs out. The burst itself gathers entities in a box inflated by 2 around the projectile. A projectile that passes within a block of its target at count 12 still keeps going, and it bursts somewhere far along its path. For a homing projectile this is the obvious gap.

I want the burst to be able to fire early, with everything else unchanged. The owner, called entity in execute and passed as the owner of the MBA03 entity by its caller, already supplies per-owner tuning through MBATAGAA. So the fuse radius belongs there too, as a double under MBA03FUSE. m_128459_ gives 0 for a missing key. That lets me treat any value of 0 or below as "no fuse", so every existing owner keeps today's behaviour without any stored data having to change.

The check runs just before the burst condition and only when the fuse is positive and the count is at least 3. That is the same count at which homing starts. It works as an arming delay, so a projectile launched next to some marked bystander does not detonate in the owner's face on its first calls. The scan uses world.m_6443_ over a box inflated by the fuse radius. The box corners reach further than the radius, so I also require m_20238_ to the centre to be at most fuse squared. That makes the fuse a true sphere. I do not sort the list, because any single match is enough and I break out on the first one.

The target rule mirrors the homing filter. The entity must not be a MechMonstrosityEntity, must be a LivingEntity and must carry MBTarget of at least 1. Creative and spectator players are skipped, just as both existing scans skip them. The existing code does this with two anonymous checkGamemode objects, which also cover a client-side Player branch through Minecraft.m_91087_(). All of this work sits inside the !f_46443_ branch, and the existing checks show that ServerPlayer is the case that reads f_8941_.m_9290_(). So I test ServerPlayer directly for CREATIVE or SPECTATOR and continue past it. Copying the two anonymous blocks a third time would add about twenty lines for the same outcome.

The result lands in a local boolean, fused. The burst condition becomes fused || count >= roll. With the short-circuit, a fused call skips the random roll. That roll comes from a brand new RandomSource.m_216327_() every time, so skipping it shifts nothing else. The timed path keeps its exact meaning, and its comment still holds that the burst fires by a count of 60 at the latest. I extend that comment to mention the early path.

The homing block also needs a guard. Without one, a projectile that fuses at count 5 would still run its homing scan after calling m_146870_ on itself, and would set a velocity on an entity that is already gone. That is harmless but pointless, so the window condition gains !fused in front. The "at most five calls" remark stays true.

The counter step at the end still runs on the fused call, just as it does on a timed burst. The check against 60 is untouched. Two comments become false and need updating. The class header describes the burst as timer-only. The javadoc on execute says entity only supplies the MBATAGAA multiplier and the indirect cause. Both gain a mention of the optional fuse.

Take two examples. The owner has no MBA03FUSE, the count is 5, and a marked zombie is 1.2 units away. Today the projectile homes and flies on. Afterwards, fuse reads 0, no scan happens, fused stays false, and it still homes and flies on. Now say the owner stores MBA03FUSE 1.5 in the same situation. The squared distance is 1.44, which is within 2.25, so fused becomes true. The burst fires on this call, the zombie sits inside the inflated-by-2 burst box and is hit, and homing is skipped. At count 2 with the same setup nothing fuses, because the projectile is not yet armed.

One edge case I leave to the owner: a fuse radius larger than 2 can trigger a burst whose box does not reach the target. The fuse answers "is a target near", not "will the blast hit". A radius at or below 2 keeps the two consistent. Negative values behave like 0.

A test should pin down several things. An owner without the key never bursts before count 40. A positive fuse does nothing before count 3. A marked LivingEntity just inside the radius triggers the burst, and one just outside does not, even when it lies inside the square box. Creative or spectator players and MechMonstrosityEntity instances never trigger it. Entities lacking MBTarget never trigger it either. On a fused call, the projectile's velocity is not overwritten by homing, and MBA03TICK still advances by one.

@@ -3,8 +3,10 @@
  * data, which the last step increases by one. On each call it emits a trail particle. Between
  * counts 3 and 7 it steers toward the nearest entity carrying MBTarget in a box reaching 20 units
  * each way. Once the count meets a random threshold of 40 to 60, it calls m_146870_ on itself and
- * bursts. The burst hurts and knocks down nearby living entities other than MechMonstrosityEntity,
- * skipping creative or spectator players, and scales the damage by entity's MBATAGAA value.
+ * bursts. When entity stores a positive MBA03FUSE value, it also bursts early from a count of 3
+ * onward as soon as a marked target (MBTarget of at least 1) lies within that many units. The
+ * burst hurts and knocks down nearby living entities other than MechMonstrosityEntity, skipping
+ * creative or spectator players, and scales the damage by entity's MBATAGAA value.
  */
 package net.telbemex.judica.procedures;
 
@@ -38,8 +40,9 @@
 
 public class MBA03TICKProcedure {
 	/**
-	 * entity only supplies the MBATAGAA multiplier and the indirect cause of the damage; all
-	 * movement, timing and stored state belong to immediatesourceentity.
+	 * entity only supplies the MBATAGAA multiplier, the optional MBA03FUSE radius and the
+	 * indirect cause of the damage; all movement, timing and stored state belong to
+	 * immediatesourceentity.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -48,6 +51,8 @@
 		double DZ = 0;
 		double dis = 0;
 		double mjdis = 0;
+		double fuse = 0;
+		boolean fused = false;
 		immediatesourceentity.f_19811_ = true;
 		// All later work, including the counter step at the end, happens only when the level's
 		// f_46443_ flag is false; otherwise the call does nothing beyond setting f_19811_.
@@ -63,10 +68,29 @@
 			DZ = immediatesourceentity.m_20189_() + immediatesourceentity.m_20154_().f_82481_ * dis;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MechmonstrosityModParticleTypes.A_03FIRE.get(), DX, immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.2, DZ, 1, 0.02, 0.02, 0.02, 0.02);
+			// Proximity fuse: a positive MBA03FUSE on entity arms it from a count of 3, the same
+			// count at which homing starts. A missing key reads as 0 and leaves the fuse off, so
+			// only the timed burst below applies. The box is trimmed to a sphere by distance.
+			fuse = entity.getPersistentData().m_128459_("MBA03FUSE");
+			if (fuse > 0 && immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") >= 3) {
+				final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(fuse), e -> true);
+				for (Entity entityiterator : _entfound) {
+					// Creative and spectator players never set off the fuse.
+					if (entityiterator instanceof ServerPlayer _serverPlayer
+							&& (_serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE || _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR))
+						continue;
+					if (!(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("MBTarget") >= 1)
+							&& entityiterator.m_20238_(_center) <= fuse * fuse) {
+						fused = true;
+						break;
+					}
+				}
+			}
 			// The threshold is rolled afresh from 40 to 60 on every call, so a count of 50 fires
 			// only if this call's roll is 50 or lower; no roll exceeds 60, so the burst fires by a
-			// count of 60 at the latest.
-			if (immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") >= Mth.m_216271_(RandomSource.m_216327_(), 40, 60)) {
+			// count of 60 at the latest. A tripped proximity fuse fires it earlier.
+			if (fused || immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") >= Mth.m_216271_(RandomSource.m_216327_(), 40, 60)) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 				if (world instanceof ServerLevel _level)
@@ -167,8 +191,8 @@
 				}
 			}
 			// The homing window covers counts 3 through 7 inclusive, so steering can happen on at
-			// most five calls.
-			if ((immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") >= 3) && (immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") <= 7)) {
+			// most five calls; a call on which the proximity fuse tripped does no steering.
+			if (!fused && (immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") >= 3) && (immediatesourceentity.getPersistentData().m_128459_("MBA03TICK") <= 7)) {
 				// Re-armed on each call in the window and cleared by the first qualifying entity,
 				// so at most one target sets the velocity per call.
 				immediatesourceentity.getPersistentData().m_128379_("MBA03TICKTF", true);
